Changing an abstraction's mapping always announces itself at once: the typed and metamodel setters, and removeMapping, build the detach, attach and SET notifications and dispatch them before returning. A caller that changes the mapping as one step of a larger edit, for example together with other dependency features, cannot gather everything and let listeners see the whole change once at the end. Setting and clearing the mapping should also be possible in a form that does the full change, inverse calls included, but hands the notifications back undispatched. The existing setters must keep behaving exactly as they do now.

Today the void setMapping does three things in one body. It detaches the old expression through eInverseRemove, attaches the new one through eInverseAdd, and stores the value through basicSetMapping, threading one NotificationChain through all three. It then dispatches that chain itself. When the value is unchanged it skips the chain entirely and calls eNotify directly with a SET whose old and new values are the same. The metamodel-typed setter and removeMapping both funnel into it, so every public way to change the mapping dispatches on the spot.

The only method that hands a chain back is basicSetMapping, but that one deliberately writes just this side's field and makes no inverse call. A caller who wants deferred notifications would have to repeat the eInverseRemove and eInverseAdd calls with EOPPOSITE_FEATURE_BASE - 19 themselves, which leaks the containment bookkeeping of this class into its callers. That is the gap. The full, inverse-aware change exists only in a form that dispatches.

My plan is to move the body of setMapping into an overload that takes a NotificationChain and returns one. It runs the same detach, attach and store sequence, appending to the caller's chain instead of starting from null, and returns it without dispatching. The void setMapping then becomes a thin wrapper that calls the overload with null and dispatches whatever comes back if it is not null. The change logic then lives in one place, and the old entry point cannot drift from the new one.

I considered the alternative the file half suggests, which is to make basicSetMapping do the inverse calls too. That would break eInverseRemove. It calls basicSetMapping(null, msgs) exactly because the expression is already being detached from its own side, and an extra inverse call there would recurse. So basicSetMapping stays as it is, and its comment gains a pointer to the chaining overload for callers who need the whole change.

The same-value branch needs care. Right now it calls eNotify immediately. In a chaining method that would break the promise that nothing is dispatched, so the overload builds the same ENotificationImpl (SET, 19, newMapping, newMapping) when eNotificationRequired is true. It appends it to msgs, or makes it the chain when msgs is null, the same way basicSetMapping does. The void wrapper then dispatches that one notification. Dispatching a lone ENotificationImpl probably goes straight to eNotify on this object, so listeners of the plain setter should see the same single event as before. When no listeners are present, nothing is created and the wrapper dispatches nothing, as today.

To keep the metamodel-typed surface symmetric, I add a chaining counterpart of the metamodel setMapping that casts and delegates. I also add a removeMapping variant that takes a chain and clears the mapping through the typed overload. The cast inside it is needed because a bare null with two overloads taking a chain would otherwise be ambiguous. The comment above the metamodel setter says "both" entry points funnel into the typed setMapping, which stops being true, so it is reworded to cover all of them. The ClassCastException remark still holds for both metamodel setters. The header comment of the class also gets a sentence about the chaining forms.

Nothing reflective changes. eSet and eUnset still call the single-argument setMapping, and eIsSet still tests mapping != null. The factory still builds the object through the protected constructor, so that caller is unaffected. No name is removed or retyped. The new methods are overloads, and the existing single-argument calls resolve exactly as before.

Take an abstraction holding m1, with a listener attached, and set it to m2. Under the present lines, setMapping(m2) detaches m1, attaches m2, stores m2, and dispatches before returning. The chain holds whatever container-change notifications the expressions produce, plus a SET with old m1 and new m2. Under the new lines, setMapping(m2) behaves the same. Calling setMapping(m2, null) instead leaves the field at m2 and m2 contained by the abstraction. It returns that same chain, and the listener hears nothing until the caller dispatches it. Calling setMapping(m1) while the mapping is already m1 gives one SET m1→m1 in both versions. With the chaining form, that notification is returned rather than sent.

A few edge cases need thought. When the caller passes its own non-null chain, every notification is added to it with add, so the returned value is the caller's chain. Chaining two mapping changes on the same object into one chain probably lets the notification implementation merge the two SETs into one, which is arguably what a batching caller wants. The field is always updated before the method returns, so reads during the batch see the new value even though listeners have not yet heard of it. This matches the current ordering, where the store happens before dispatch. removeMapping(chain) on an abstraction with no mapping and no listeners returns the chain it was given, which may be null.

A test should pin down several things. After setMapping(m2, null) with an adapter attached, the adapter has received nothing until the returned chain is dispatched, and afterwards it has received the SET for feature 19 with m1 and m2. getMapping is m2 before dispatch. The m2 expression is contained by the abstraction before dispatch. Passing an existing chain must return that chain and carry the new notifications. The plain setter must still deliver exactly one SET with equal old and new values when the mapping is set to itself. removeMapping with a chain must leave the mapping null and hand back the notifications.

@@ -2,8 +2,10 @@
  * Implements an abstraction's single mapping expression as a notifying containment-style EMF
  * reference under feature ID 19. setMapping detaches the old expression and attaches the new one
  * through inverse calls, then stores it via basicSetMapping, and sends all resulting notifications
- * as one chain at the end. The reflective eGet, eSet, eUnset and eIsSet route ID 19 to these
- * accessors and pass other IDs to DependencyImpl.
+ * as one chain at the end. The chaining overloads do the same work but hand the chain back to the
+ * caller undispatched, so a mapping change can be announced together with other changes. The
+ * reflective eGet, eSet, eUnset and eIsSet route ID 19 to these accessors and pass other IDs to
+ * DependencyImpl.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -36,6 +38,7 @@
 	/**
 	 * Writes only this side's field, making no inverse call. A SET notification is built only when
 	 * listeners need one; it is appended to msgs, or it becomes the chain when msgs is null.
+	 * Callers that need the inverse calls as well should use setMapping with a chain instead.
 	 */
 	public NotificationChain basicSetMapping(MappingExpression newMapping, NotificationChain msgs) {
 		ENotificationImpl notification;
@@ -51,27 +54,42 @@
 		return msgs;
 	}
 
-	public void setMapping(MappingExpression newMapping) {
-		// Setting the same value again changes nothing, but it still emits a SET notification
+	/**
+	 * Performs the complete change, detaching and attaching through inverse calls, but dispatches
+	 * nothing. Every resulting notification is appended to msgs, or becomes the chain when msgs is
+	 * null; the caller dispatches the returned chain once its own changes are collected.
+	 */
+	public NotificationChain setMapping(MappingExpression newMapping, NotificationChain msgs) {
+		// Setting the same value again changes nothing, but it still yields a SET notification
 		// whose old and new values are equal, when listeners are present.
 		if (newMapping != mapping) {
-			NotificationChain notification = null;
 			// In EMF, the ID EOPPOSITE_FEATURE_BASE minus 19 marks a containment held through
 			// feature 19 with no declared opposite. The old mapping is detached before the new one
 			// is attached.
 			if (mapping != null)
-				notification = ((InternalEObject) mapping).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 19, null, notification);
+				msgs = ((InternalEObject) mapping).eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - 19, null, msgs);
 			if (newMapping != null)
-				notification = ((InternalEObject) newMapping).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 19, null, notification);
-			// Notifications from detaching, attaching and storing are dispatched together, and
-			// only after the field holds the new value.
-			notification = basicSetMapping(newMapping, notification);
-			if (notification != null)
-				notification.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newMapping, newMapping));
+				msgs = ((InternalEObject) newMapping).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+			msgs = basicSetMapping(newMapping, msgs);
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, newMapping,
+					newMapping);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setMapping(MappingExpression newMapping) {
+		// Notifications from detaching, attaching and storing are dispatched together, and only
+		// after the field holds the new value.
+		NotificationChain notification = setMapping(newMapping, null);
+		if (notification != null)
+			notification.dispatch();
 	}
 
 	@Override
@@ -129,10 +147,21 @@
 }
 
 /**
- * Both metamodel-typed entry points funnel into the typed setMapping. A value that is not a local
- * MappingExpression fails the cast with ClassCastException.
+ * Clears the mapping like removeMapping, but returns the notifications undispatched.
+ */
+public NotificationChain removeMapping(NotificationChain msgs) {
+	return setMapping((MappingExpression)null, msgs);
+}
+
+/**
+ * The metamodel-typed entry points funnel into the typed setMapping overloads. A value that is not
+ * a local MappingExpression fails the cast with ClassCastException.
  */
 public void setMapping( metamodel.UML14.model.MappingExpression value) {
 	setMapping((MappingExpression)value);
 }
+
+public NotificationChain setMapping( metamodel.UML14.model.MappingExpression value, NotificationChain msgs) {
+	return setMapping((MappingExpression)value, msgs);
+}
 } //AbstractionImpl
